The category tiles are always sized for exactly three per row: the side length is the usable share of the screen width divided by a fixed 3. A screen that shows this category grid with a different number of columns gets tiles that are too big or too small, and can only fix that by changing the adapter itself. Callers should be able to say how many tiles fit per row, when creating the adapter or later, and get square tiles sized to match. Existing callers that give no column count must keep today's three-per-row sizing exactly.

Every row that getView produces sizes the image the same way. It reads the screen width from the display metrics, takes two-thirds of it, subtracts 40, and divides by 3. The result goes into both the height and the width of the image's LinearLayout.LayoutParams, so the tile is square. The 3 is the number of tiles per row that the hosting grid is assumed to have, but it is a literal inside the arithmetic. It appears twice, once for height and once for width, and nothing outside the adapter can change it.

That is the gap. The adapter already works out the tile size from the available width. The only thing tying it to one layout is the column count. If the host grid shows four categories per row, the tiles are still a third of the space and overflow their cells. With two per row they leave gaps. The natural fix is to make the divisor a property of the adapter, defaulting to 3, and to let callers set it.

I am keeping the rest of the formula as it is, two-thirds of the width less 40. That is the share of the screen the grid gets beside whatever sits next to it in the host activity. Making that configurable as well would be a separate and larger change, and nothing here asks for it. Only the divisor moves.

The column count lives in a field initialised from a public constant with the value 3. That way the two existing constructors pick it up without being touched. All the constructions I know of in the activity use the two-argument form, so they keep exactly the three-per-row sizing they have now. A new three-argument constructor delegates to the two-argument one and then applies the column count. A setter lets an activity that reuses one adapter change the count later. When the value really changes, the setter calls notifyDataSetChanged so the visible tiles are measured again. A getter returns the current value. Calling the setter from the constructor is harmless: no observers are registered yet, so the notify does nothing.

Values below 1 have to be rejected. Zero would cause a division by zero inside getView, which would only show up once the grid first draws, far from the call that caused it. A negative count would give negative layout sizes. I am throwing IllegalArgumentException from the setter, and so from the new constructor, with the bad value in the message. The failure then happens where the mistake is made. I prefer that to silently clamping, because a clamped value would hide a wrong caller. Large counts need no special handling. They just give small tiles, the same way a narrow screen does today.

To keep height and width from drifting apart, the arithmetic moves into one private method that returns the side length. getView calls it once and assigns the result to both fields, so the square-tile guarantee now rests on a single value and not on two copies of an expression. The screen-width lookup moves into that method with it. getView no longer needs its own width local. The cast to LinearLayout.LayoutParams and its warning comment stay where they are, because the cast is unchanged.

Comments have to follow the code. The worked example that sat above the two assignments now belongs on the helper, and it must say the split is into the column count rather than into three. The class header says the tiles are square. It should also say that they are sized so a chosen number fit side by side, three unless a caller says otherwise. The javadoc on the new constructor and setter states the lower bound and the exception.

Two worked values show the difference. With a 1080-pixel-wide screen and the default count, the old lines give 2*1080/3 = 720, minus 40 is 680, and 680/3 = 226 with integer division. The new lines give the same 226, because numColumns is 3. With the count set to 4, the old lines would still give 226, while the new ones give 680/4 = 170. Four tiles of 170 fill the 680 pixels that three tiles of 226 were meant to fill.

One edge case is unchanged: if two-thirds of the width is less than 40, the numerator is negative, exactly as before. The change neither causes nor fixes that, and the default count reproduces today's result, so I leave it alone. The click listener, the image loading and the placeholder drawable are not affected.

A test should pin down four things. First, an adapter built with the existing two-argument constructor reports three columns and produces tiles of 226 on a 1080-wide display. Second, the three-argument constructor with 4 gives 170, and height always equals width. Third, setNumColumns(0) and setNumColumns(-1) throw IllegalArgumentException and leave the previous count in place. Fourth, setting the count to its current value does not notify observers, while setting a different value does.

@@ -1,6 +1,8 @@
 /*
- * Shows ErjiFenleiEntity items as square image tiles with a name, using item_sanji. Tapping a tile
- * starts GoodListActivity with that entity's id passed as the "id" extra.
+ * Shows ErjiFenleiEntity items as square image tiles with a name, using item_sanji. Tiles are sized
+ * so that a chosen number of them fit side by side in a row: three unless a constructor or
+ * setNumColumns says otherwise. Tapping a tile starts GoodListActivity with that entity's id
+ * passed as the "id" extra.
  */
 package com.cybenex.earn.adapter;
 
@@ -32,6 +34,15 @@
 	 */
 	private int count=0;
 	/**
+	 * Column count used when none is given, matching the three-per-row layout.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS=3;
+	/**
+	 * Number of tiles the host grid shows per row. The tile side is the usable width split by
+	 * this value.
+	 */
+	private int numColumns=DEFAULT_NUM_COLUMNS;
+	/**
 	 * Leaves listData null, and getCount then returns 0, so no rows are drawn.
 	 */
 	public ErjiAdapter(Context context)
@@ -42,6 +53,35 @@
 	{
 		this.context=context;
 		this.listData=listData;
+	}
+	/**
+	 * Sizes each tile so that numColumns of them fit in the grid's share of the screen.
+	 * numColumns must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public ErjiAdapter(Context context,List<ErjiFenleiEntity>listData,int numColumns)
+	{
+		this(context,listData);
+		setNumColumns(numColumns);
+	}
+	/**
+	 * Changes the column count used for the tile size and redraws the rows when it differs from
+	 * the current one. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if(numColumns<1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(this.numColumns!=numColumns)
+		{
+			this.numColumns=numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getNumColumns()
+	{
+		return numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -81,15 +121,13 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		
-		int width=context.getResources().getDisplayMetrics().widthPixels;
 		// The cast assumes the image's parent is a LinearLayout; any other parent type throws
 		// ClassCastException.
 		LinearLayout.LayoutParams para=(LinearLayout.LayoutParams)holder.sanjiimage.getLayoutParams();
-		// The side length is two-thirds of the screen width less 40, split into three. For width
-		// 1080: 2*1080/3 = 720, minus 40 is 680, and 680/3 = 226 with integer division. Width and
-		// height get the same value, so the tile is square.
-		para.height=(2*width/3-40)/3;
-		para.width=(2*width/3-40)/3;
+		// Width and height get the same value, so the tile is square. See getTileSize.
+		int tileSize=getTileSize();
+		para.height=tileSize;
+		para.width=tileSize;
 		holder.sanjiimage.setLayoutParams(para);
 		
 		holder.sanjiname.setText(listData.get(position).getClass_Name());
@@ -116,6 +154,16 @@
 		
 		return view;
 	}
+	/**
+	 * The side length is two-thirds of the screen width less 40, split into numColumns. For width
+	 * 1080 and three columns: 2*1080/3 = 720, minus 40 is 680, and 680/3 = 226 with integer
+	 * division. With four columns the same width gives 680/4 = 170.
+	 */
+	private int getTileSize()
+	{
+		int width=context.getResources().getDisplayMetrics().widthPixels;
+		return (2*width/3-40)/numColumns;
+	}
 	static class ViewHolder
 	{
 		ImageView sanjiimage;
